When this number picker is opened without an "index" extra, or with an index it does not know, it shows an empty list and gives no sign why. The user can only back out, and nothing records what went wrong. Logcat should show which range was built, why the list is empty when it is, and which number the user picked.

Today onCreate reads the "index" extra with a default of -1, hands it to initData, and builds the adapter over whatever initData left in data. The existing comment already admits that a missing extra falls to the default branch and leaves the list empty. The same happens for any index outside the known set, and also for an explicit -1. In every one of these cases the activity opens with nothing to tap and writes nothing to the log. From RecordActivity, which starts this screen, the result is simply that no "num" comes back. That looks the same as the user backing out on purpose, so a bad index from the caller is very hard to tell apart from a normal cancel. On the success path nothing is logged either, so a wrong range, for example a caller sending 6 where it meant 5, can only be spotted by eye.

I want the diagnostics to come from what onCreate can actually see, which is the index it read and the list that initData produced. One option is a warning in initData's default branch. That branch cannot tell a missing extra from a bad value, because both arrive as an int. Checking data.isEmpty() right after initData in onCreate covers every empty outcome in one spot. There getIntent().hasExtra("index") can separate "no extra supplied" from "unknown index N". When the list is not empty, one debug line gives the index, the count, and the first and last entries. It reads them from data itself, so it cannot drift from the ranges that initData really builds. I use android.util.Log with a TAG constant named after the class. That needs one new import.

Here is what the new lines produce. With index 5, initData adds 160, 170, 180 and 190, and the new debug line reads "Index 5 gives 4 numbers, from 160 to 190". With index 9, nothing is added. Today that is silent. Now it gives the warning "Unknown index 9; no numbers to select". With no extra at all, index is -1 and the warning reads "No index extra supplied; no numbers to select". An explicit -1 does count as present for hasExtra, so it is rightly reported as an unknown index. data.get(0) and data.get(data.size() - 1) are only reached in the non-empty branch, so they cannot go out of bounds. For index 4 both are "1".

In onItemClick I add a debug line after num is parsed. It shows the tapped position and the number that goes back in the "num" extra. That covers the other half of the exchange with the caller, which matters because the result code 0 carries no meaning of its own.

Nothing else changes. The list contents, the adapter, the result code, the extra name and the finish() call stay as they are. The existing comment about a missing extra stays true. To test this, start the activity with index 5, with index 9 and with no extra, and check the three log messages above. Then tap an entry and check that the selection line matches the returned "num".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class TestSelectNumber extends Activity {
+	private static final String TAG = "TestSelectNumber";
+
 	private ListView listView;
 
 	@Override
@@ -35,6 +38,17 @@
 		// Must run before the adapter is built, because the adapter reads the data list that
 		// initData fills.
 		initData(index);
+		if (data.isEmpty()) {
+			if (getIntent().hasExtra("index")) {
+				Log.w(TAG, "Unknown index " + index + "; no numbers to select");
+			} else {
+				Log.w(TAG, "No index extra supplied; no numbers to select");
+			}
+		} else {
+			Log.d(TAG, "Index " + index + " gives " + data.size() + " numbers, from "
+					+ data.get(0).get("data") + " to "
+					+ data.get(data.size() - 1).get("data"));
+		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
 				R.layout.simpleadapter, new String[] { "data" },
 				new int[] { android.R.id.text1 });
@@ -47,6 +61,7 @@
 				// Positions line up with data because the adapter was built over this same list.
 				// Every entry holds only digits, so parseInt always succeeds here.
 				int num = Integer.parseInt(data.get(position).get("data"));
+				Log.d(TAG, "Selected position " + position + ", returning num " + num);
 				Intent intent = new Intent();
 				intent.putExtra("num", num);
 				// Result code 0 is the same value as RESULT_CANCELED, so a caller has to read the
